An unpack preload cache entry stores the bundle's path, version and hash, but nothing uses them to check that the entry is still valid. Whether an entry counts as enabled depends only on a download check keyed by module key and gray flag. An entry whose recorded bundle path has been deleted, or that belongs to an older version or hash, still looks usable for preloading.

Entries should be able to say whether their stored bundle is still on disk and whether they describe a given version and hash. It should also be possible to move an entry to a newly unpacked bundle without losing its use count. The JSON the entry is saved as must not change.

Today the entry is a plain record whose only behaviour besides compareTo and getId is isEnable. That method builds an RnApp from moduleKey and grayFlag, marks it unpacked, and returns whatever FileCheckAndDownLoad.hasDownLoadBundleFile says about it. Its own comment admits that the stored path, hash and version play no part. So the three fields that identify which unpacked bundle the entry points at are written and serialized but never consulted.

That gap matters because the download check is keyed only by module key and gray flag. It answers "is some unpacked bundle for this app present", probably wherever the download layer keeps it. It does not answer "is the bundle this entry recorded still there". If the directory behind bundlePath is cleaned up, or a newer bundle is unpacked elsewhere, an old entry still reports itself enabled. A preloader trusting it would reach for a path that no longer exists or holds other content.

The second part of the need is comparison. The cache manager fills entries from a bundle cache using setBundlePath, setHash and setBundleVersion, and bumps the count with setCount(getCount() + 1). The only way to ask whether an entry still matches a bundle it is handed is to compare two strings field by field at the call site, handling nulls every time. Entries deserialized from older data may well have a null hash or version, so that comparison is easy to get wrong. The knowledge of what makes an entry "the same bundle" belongs in the entry.

I want a file check on the stored path. It returns false for a null or empty bundlePath and otherwise asks java.io.File whether the path exists. I use exists() rather than isFile() because the unpacked bundle may be a directory or a file, and these lines do not settle which. The check takes no arguments and touches the disk, so it gets the same @JSONField(serialize = false) treatment as isEnable. Its name does not start with get or is, so Fastjson would probably skip it anyway, but the annotation makes the intent explicit and keeps it out of output even if it is renamed later.

isEnable then requires both conditions. The stored path must exist, and the existing download check must still pass. The path test comes first because it is a single stat call and lets the method return before building an RnApp. I considered dropping the download check and relying on the path alone. That would lose whatever the download layer knows about the module and gray flag, for example a bundle it has marked as not fully downloaded. Combining them only narrows the set of enabled entries and never widens it.

Two examples. Take an entry with moduleKey "shop", grayFlag "", and bundlePath pointing at a directory that has since been deleted, while the download layer still reports an unpacked bundle for "shop". Today isEnable returns true. After the change it returns false, because the path check fails before the download check is asked. Take the same entry with the directory still present: both today and after the change the result is whatever hasDownLoadBundleFile returns. An entry whose bundlePath was never set, and so is null, also becomes disabled. I think that is right, since there is nothing to preload from.

For matching I add isSameBundle(version, hash). It is true only when both the stored bundleVersion equals the given version and the stored hash equals the given hash. Equality is null-safe: null matches only null, and a non-null string is compared with equals. With a stored version "1.2.0" and hash "abc", asking about ("1.2.0", "abc") gives true, ("1.2.0", "abd") gives false, and ("1.3.0", "abc") gives false. An old entry with a null hash asked about ("1.2.0", "abc") gives false, which is the safe answer for an entry I cannot vouch for. The null-safe comparison lives in a small private static helper rather than java.util.Objects. That keeps the file free of any assumption about the platform level, and it is the only helper the file needs.

On top of that sits isUsableFor(version, hash), which is simply isSameBundle and isEnable together. It is the question a preloader actually wants answered: can I preload this entry in place of that bundle. The cheap string comparison runs first, so a mismatch never touches the disk. Both new is-methods take parameters, so Fastjson will not treat them as properties and the saved JSON keeps exactly the fields it has today.

Finally I add updateBundle(path, version, hash). It replaces the three bundle fields and returns whether anything actually changed, meaning the version or hash differ per isSameBundle, or the path differs. I deliberately leave count alone. The count ranks how often the module is used, and both compareTo and the descending comparator elsewhere order entries by it. A new bundle for the same module does not make that module less popular, so resetting the count would push a busy module down the preload order after every update. The boolean result lets a caller decide whether to log or persist, without comparing fields itself.

The alternative of validating the hash against file contents was tempting, but I do not know which algorithm produced the stored hash, and hashing a bundle on every isEnable call would be expensive. The path check plus explicit version and hash comparison covers the stale-entry cases the fields can describe, without guessing at a format.

Nothing existing is renamed or changes type. The setters, getters, getId and compareTo stay as they are, so the manager's construction of entries and its count increment compile and behave the same. The one behavioural difference a caller can notice is that isEnable can now return false where it returned true before, namely when bundlePath is null, empty or missing on disk. I update isEnable's comment, which currently says the stored path is not used, and the file header, which mentions only isEnable as kept out of Fastjson output. I also add java.io.File to the imports.

A test should pin down several things. isEnable is false for an entry with a null or empty bundlePath and for one whose path was deleted, regardless of the download check. isSameBundle handles null on either side and requires both version and hash to match. isUsableFor is false on a version mismatch even when the path exists. updateBundle returns false when fed the stored values back and true when only the path changes, and it leaves count untouched. A serialization test should confirm that the Fastjson output of an entry still has only the original properties.

@@ -1,8 +1,9 @@
 /*
  * Records an unpacked bundle kept for preloading (module key, gray flag, version, hash and path)
- * together with a use count, and orders entries by that count. The JSONField annotation keeps
- * isEnable out of Fastjson output, since that getter checks downloaded files each time it is
- * called.
+ * together with a use count, and orders entries by that count. An entry can tell whether its
+ * stored path is still on disk, whether it describes a given version and hash, and can be
+ * pointed at a newly unpacked bundle. The JSONField annotations keep isEnable and the file
+ * check out of Fastjson output, since they touch the file system each time they are called.
  */
 package com.lc.lib.rn.react.bean;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lc.lib.rn.download.FileCheckAndDownLoad;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Keep
@@ -88,15 +90,46 @@
     }
 
     /**
-     * Builds an RnApp from module key and gray flag with unpack set, then asks
-     * FileCheckAndDownLoad whether its bundle file has been downloaded; the stored path, hash and
-     * version are not used.
+     * Whether the unpacked bundle recorded in bundlePath is still on disk. A null or empty path
+     * counts as absent. Kept out of Fastjson output because it touches the file system.
+     */
+    @JSONField(serialize = false)
+    public boolean hasBundleFile() {
+        if (bundlePath == null || bundlePath.isEmpty()) {
+            return false;
+        }
+        return new File(bundlePath).exists();
+    }
+
+    /**
+     * Enabled only if the stored bundle path still exists and, building an RnApp from module key
+     * and gray flag with unpack set, FileCheckAndDownLoad reports its bundle file as downloaded.
+     * Hash and version are not used here; see isSameBundle.
      */
     @JSONField(serialize = false)
     public boolean isEnable() {
+        if (!hasBundleFile()) {
+            return false;
+        }
         RnApp app = new RnApp(moduleKey, grayFlag);
         app.setUnpack(true);
         return FileCheckAndDownLoad.hasDownLoadBundleFile(app);
+    }
+
+    /**
+     * Whether this entry describes the bundle with the given version and hash. Both have to
+     * match; null only matches null.
+     */
+    public boolean isSameBundle(String bundleVersion, String hash) {
+        return textEquals(this.bundleVersion, bundleVersion) && textEquals(this.hash, hash);
+    }
+
+    /**
+     * Whether this entry can be preloaded in place of the bundle with the given version and hash:
+     * it has to describe that very bundle and pass isEnable.
+     */
+    public boolean isUsableFor(String bundleVersion, String hash) {
+        return isSameBundle(bundleVersion, hash) && isEnable();
     }
 
     public void setBundlePath(String bundlePath) {
@@ -122,4 +155,22 @@
     public void setModuleKey(String moduleKey) {
         this.moduleKey = moduleKey;
     }
+
+    /**
+     * Points this entry at a newly unpacked bundle by replacing path, version and hash. The use
+     * count is kept, since it ranks how often the module is used rather than one bundle of it.
+     * Returns whether the path, version or hash differed from the stored ones.
+     */
+    public boolean updateBundle(String bundlePath, String bundleVersion, String hash) {
+        boolean changed = !isSameBundle(bundleVersion, hash)
+                || !textEquals(this.bundlePath, bundlePath);
+        this.bundlePath = bundlePath;
+        this.bundleVersion = bundleVersion;
+        this.hash = hash;
+        return changed;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
